The screenshot tool always starts the watch settings on one fixed round watch screen and always clips watch screenshots to a circle. Checking how the settings look on a square watch or another size means editing the test. It should be possible to pick the screen per run.

Today the test has fixed qualifiers. The class annotation gives a 320dp round watch. For an AppCompat screen, the phone branch calls RuntimeEnvironment.setQualifiers("w360dp-h740dp-notround-port") before the activity is built. Apart from naming an AppCompat activity, nothing a caller passes on the command line can change the screen. The clip step also does not look at the screen. It clips to a circle whenever `phone` is false, so a square watch screen would still come out as a circle.

I want a `start.qualifiers` system property, read the same way as `start.activity`. When it is set and not empty, it goes to RuntimeEnvironment.setQualifiers just after the watch/phone branch. That way it overrides both the round-watch default and the phone default, and it still takes effect before Robolectric.buildActivity. Robolectric treats a leading '+' as an addition to the current qualifiers, so something like "+land" on a phone screen probably works without repeating the whole string. I will point that out in the comment and the javadoc rather than writing my own merging. I am not adding a second test method per screen. This class is a run-by-hand starter with one entry point, so a property fits how it is already driven.

The clip has to follow the screen that was actually used, not the kind of activity. The activity's configuration has an isScreenRound() answer that matches the "round"/"notround" qualifier. Using it as the condition gives the same result in both existing cases. The phone default is notround, so there is no clip. The watch default is round, so there is a clip. A square watch now gets a full rectangle. The output file name stays "start-<SimpleName>.png", so existing paths do not change.

With no property set, the default watch run is unchanged: it builds a 320-wide round screen and the PNG is clipped to a circle of radius 160. With -Dstart.qualifiers=w320dp-h320dp-notround-watch, the present code would ignore the property and still clip to a circle. With the property handled, the screen is square and the PNG is not clipped. An empty property value is ignored, so `-Dstart.qualifiers=` behaves like the default.

@@ -28,6 +28,8 @@
  * Starts the watch's settings menu the way the watch face picker does, on a round watch screen,
  * and writes a screenshot to target/. Another activity: -Dstart.activity=full.class.Name; the phone
  * companion's screens start from the phone's launcher, on a phone screen.
+ * Another screen: -Dstart.qualifiers=w320dp-h320dp-notround-watch (a leading '+' adds to the
+ * default); only a round screen's screenshot is clipped to a circle.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
             intent = new Intent("bribevan.android.watchface.base.CONFIG_WATCH_FACE")
                     .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION");
         }
+        // another screen, e.g. a square watch: -Dstart.qualifiers; a leading '+' adds to the default
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         intent.setClassName("bribevan.android.watchface.base", name);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -59,7 +66,8 @@
         int height = root.getHeight() > 0 ? root.getHeight() : width;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (!phone) {
+        // clip to the screen's own shape: a square watch or a phone keeps its corners
+        if (activity.getResources().getConfiguration().isScreenRound()) {
             Path round = new Path();
             round.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW);
             canvas.clipPath(round);
